Sharing a device by QR code produces a plain black-and-white square that looks the same as any other code. It would help if a caller could put a small picture, such as the app icon, in the middle of the code, so people recognise what they are scanning. The picture must not stop the code from scanning, so the code needs enough error correction when a picture is present. Existing callers that pass no picture must get exactly the same bitmaps as today.

Today createQRCodeBitmap takes the content, size, encoding hints, two colours and the device year class. It fills an int array from the BitMatrix, builds a bitmap whose config is RGB_565 or ARGB_8888 depending on the year class, copies the pixels in with setPixels and returns it. Nothing can be drawn on top. A caller that wants a logo has to do its own drawing afterwards. It would also have to know to ask for a higher error correction level, because the method only sets ERROR_CORRECTION when errorCorrectionLevel is non-empty. Otherwise zxing falls back to its default level, the lowest one, which leaves very little room for covered modules.

I want the logo handled here, since this is the one place that knows the final width and height and the hints used. I will keep the existing nine-argument signature untouched. All current call sites pass nulls for the hints and rely on its result. It becomes a one-line delegate to a new overload that takes an extra Bitmap logo, passing null. That way every current caller compiles and gets the same bitmap as before.

In the overload, the error-correction block gains an else branch. When errorCorrectionLevel is empty and a logo is given, it puts "H". An explicit level from the caller still wins, because overriding a deliberate choice would be surprising. Without a logo the hints stay exactly as they are now. After setPixels, if the logo is non-null, a private drawLogo paints it onto the same bitmap. Bitmap.createBitmap with a width, height and config returns a mutable bitmap, so a Canvas can wrap it directly and no copy is needed. This works for both RGB_565 and ARGB_8888. A transparent logo drawn on RGB_565 simply blends onto the opaque background.

For the size I use a new constant LOGO_SCALE of 0.2f. The logo is fitted into a square whose side is a fifth of the shorter bitmap side, and its aspect ratio is kept. The scale is the smaller of maxSide over the logo width and maxSide over the logo height. The scaled rectangle is centred, and Canvas.drawBitmap with a null source Rect and a destination Rect does the scaling. That needs imports for Canvas and Rect, both from android.graphics like Bitmap. A fifth of each side covers about four percent of the area. That stays well inside what level H can recover, even after the finder patterns and timing rows are excluded.

I considered overlaying the logo by editing the pixels array before setPixels. That would mean hand-scaling the logo and reading its pixels, which is much more code than letting Canvas do it. I also considered returning a new composed bitmap instead of drawing in place. That would allocate a second full-size bitmap for no benefit, since the one just created is private to this call.

For edge cases, drawLogo returns without drawing if maxSide is zero or below, or if the logo reports a non-positive width or height, so a tiny or empty logo never reaches Canvas. The current guard still lets width 0 through, and createBitmap would then throw. That behaviour does not change, and the logo path adds no new failure there. A logo that is larger than the box is scaled down, and one that is smaller is scaled up to the box, so results stay consistent whatever the source resolution. The existing javadoc still holds for the delegate, and the overload gets its own comment describing the logo and the "H" default.

Here are two worked examples. With a 300 by 300 code and a 120 by 80 logo, maxSide is 60. The scale is min(0.5, 0.75), which is 0.5, so the logo becomes 60 by 40, placed from left 120 and top 130 to 180 and 170. Before this change there is no way to ask for that at all. With the same call and a null logo, the new overload sets the same hints and produces the same pixels as the old method does today.

A test should check three things. Passing a null logo gives a bitmap identical pixel for pixel to the old output. A logo with a null errorCorrectionLevel still decodes after drawing, and the centre pixel then comes from the logo. An explicit level such as "L" is not replaced.

@@ -1,6 +1,8 @@
 package com.dallatia.camviewplus.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -24,6 +26,11 @@
      */
     private static final int LOW_END_YEAR_CLASS = 2012;
 
+    /**
+     * The logo fits in a square of this fraction of the code's shorter side.
+     */
+    private static final float LOGO_SCALE = 0.2f;
+
     private QRCodeUtils() {
     }
 
@@ -37,6 +44,20 @@
     public static Bitmap createQRCodeBitmap(String content, int width, int height, String characterSet,
                                             String errorCorrectionLevel, String margin, int colorBlack,
                                             int colorWhite, int deviceYearClass) {
+        return createQRCodeBitmap(content, width, height, characterSet, errorCorrectionLevel, margin,
+                colorBlack, colorWhite, deviceYearClass, null);
+    }
+
+    /**
+     * Same as above, with a logo drawn in the middle of the code.
+     *
+     * @param logo the picture drawn over the centre, scaled to fit a fifth of the shorter side and
+     *             keeping its proportions; null for a plain code. When a logo is given and
+     *             errorCorrectionLevel is null, "H" is used so the covered modules can be recovered.
+     */
+    public static Bitmap createQRCodeBitmap(String content, int width, int height, String characterSet,
+                                            String errorCorrectionLevel, String margin, int colorBlack,
+                                            int colorWhite, int deviceYearClass, Bitmap logo) {
         if (TextUtils.isEmpty(content) || width < 0 || height < 0) {
             return null;
         }
@@ -45,6 +66,8 @@
             hints.put(EncodeHintType.CHARACTER_SET, TextUtils.isEmpty(characterSet) ? "UTF-8" : characterSet);
             if (!TextUtils.isEmpty(errorCorrectionLevel)) {
                 hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrectionLevel);
+            } else if (logo != null) {
+                hints.put(EncodeHintType.ERROR_CORRECTION, "H");
             }
             if (!TextUtils.isEmpty(margin)) {
                 hints.put(EncodeHintType.MARGIN, margin);
@@ -60,11 +83,33 @@
                     ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
             Bitmap bitmap = Bitmap.createBitmap(width, height, config);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            if (logo != null) {
+                drawLogo(bitmap, logo);
+            }
             return bitmap;
         } catch (WriterException e) {
             LogUtils.e("QRCodeUtils", e.toString());
         }
         return null;
+    }
+
+    /**
+     * Draws the logo centred on the code, fitted into a square of LOGO_SCALE of the shorter side.
+     */
+    private static void drawLogo(Bitmap qrBitmap, Bitmap logo) {
+        int width = qrBitmap.getWidth();
+        int height = qrBitmap.getHeight();
+        int maxSide = (int) (Math.min(width, height) * LOGO_SCALE);
+        if (maxSide <= 0 || logo.getWidth() <= 0 || logo.getHeight() <= 0) {
+            return;
+        }
+        float scale = Math.min((float) maxSide / logo.getWidth(), (float) maxSide / logo.getHeight());
+        int logoWidth = Math.round(logo.getWidth() * scale);
+        int logoHeight = Math.round(logo.getHeight() * scale);
+        int left = (width - logoWidth) / 2;
+        int top = (height - logoHeight) / 2;
+        Canvas canvas = new Canvas(qrBitmap);
+        canvas.drawBitmap(logo, null, new Rect(left, top, left + logoWidth, top + logoHeight), null);
     }
 
     /**
